The preview tests cover a single swipe: from the Neon video forward to the next background. Nothing checks swiping back, reaching the first or last template of the category, or what a further swipe does there. The layout of a page is only checked for the Lottie animation, so a preview that used the Lottie layout for images or video would pass. The tests should cover swiping both ways through the whole category and stopping at both ends, the layout on each page checked, and the edit screen receiving the background reached by swiping back.

The preview is a horizontal pager over the backgrounds of one category, and its main gesture is the swipe. Today that gesture is exercised once. The test that starts from home lands on page 1, drags left at mid height, and expects page 2. The drag is written inline in that test, so any other test that wants to swipe has to copy the event list and the coordinates.

That leaves three gaps. No drag goes to the right, so a pager that only moves forward would pass. The category's last page is never reached, and no swipe is tried at either end. The edit screen's argument is checked only after a forward swipe, so a preview that tracks the current background correctly in one direction only would also pass.

The layout check has a similar hole. It asserts that page 2, which is `pulse.json`, is bound with `ItemTemplatePreviewLottieBinding`. It never asserts the opposite for another page. If the preview picked the Lottie layout for every background, the test would still be green, although images and video would probably not be displayed correctly.

The five file names are already written out in the template list test: `bg_red.png`, `clip_purple.mp4`, `pulse.json`, `layer_back.png` and `bg_green.png`. Page numbers in the preview follow the same order, because position 3 of the list opens page 3. I move that list into the companion as `NEON_FILES`, so the list assertion and the page assertions rest on the same data. The list assertion still compares against the same five names in the same order.

With the names shared, one helper can say what a correct page is. `assertPage` checks the page number and then requires the Lottie binding exactly when the file at that position ends in `.json`. For page 2 the expected value is true, which is what the present assertion demands. For page 3, `layer_back.png`, it is false, and this is a new demand. Under the present lines page 3 is checked by number only, so a Lottie row there goes unnoticed.

I expect the four files that are not JSON to use other bindings, since only the animation has a reason to use the Lottie layout. I do not name those bindings, because what matters here is that the layouts are not mixed up. Naming each one would tie the test to more layout classes without making the swipe checks any stronger.

The present check reads `list.getChildAt(0)`, the first attached row. That is fine after one forward swipe, but after a backward swipe I would rather not depend on which rows are still attached. The helper asks for the view holder at the adapter position that `page()` returns, so the row it inspects is always the page whose number was just asserted. For page 2 in the existing test this is the same row once the pager has settled.

For the gesture I move the drag into `swipe`, with a `forward` argument. Forward keeps the present x fractions of 0.9, 0.5 and 0.2, and release at 0.2. Backward uses one minus each fraction, so it goes from about 0.1 through 0.5 to about 0.8. On a list 320 pixels wide, forward runs from 288 to 64 and backward from about 32 to about 256. Both cover 70% of the width, so the pager has the same reason to settle on the neighbouring page in either direction.

Calling `scrollToPosition` on the list would be shorter, but it would bypass touch handling and the snapping, which are the behaviour under test. The drag still dispatches its events directly to `rvPreview`, as it does now. This means the swipe hint does not take the events in the new tests, which leave it alone. The existing test still requires the hint to be visible and dismisses it before swiping.

The forward test opens the category from home, taps template 0 and swipes until page 4, checking each page on the way. It then swipes once more and expects page 4 again. This pins both the order of all five pages and the stop at the last one. A preview that wrapped round to `bg_red.png`, or that ran on into another category, would fail on that last step.

The backward test taps template 3 and swipes back to page 2. There it opens the edit screen and expects background 103, the id already expected for `pulse.json` in the forward case. If the preview handed over the tapped template instead of the one shown, `layer_back.png` would arrive and the id would presumably differ. After returning from the edit screen the test expects page 2 again, then goes on to pages 1 and 0 and tries one more swipe past the start.

I place the swipe past an end as the last step of each test on purpose. An overscroll can leave a stretch on the edge of the list, and a following drag in the opposite direction may be partly consumed in releasing it. If one test bounced off the start and then walked forward, it could fail for that reason and not because of the preview. Two tests with separate starts avoid this, and they also make it clear which direction is broken when one fails.

Reading the edit screen's argument is now needed twice, so it becomes `editedBackground`, with the same `backgroundModel` key and the same `BundleCompat` call. It returns the model and the caller compares the id, so the existing assertion on 103 keeps its meaning. The other page checks in the existing tests, on page 3 from the list and page 1 from the loading dialog, go through `assertPage` as well. They keep their number check and gain the layout check, which for page 1 means the video must not be shown in the Lottie layout.

No check is loosened by any of this: every assertion that moves into a helper demands at least what it demanded before. The comment at the top of the file describes what the helpers do, so it has to mention the swipe and the edit screen's background too. No new import is needed, because the bindings, `MotionEvent` and `BundleCompat` are already in use here.

@@ -2,7 +2,8 @@
  * Walks from home into a category's template list, the preview pager, the loading dialog and the
  * edit screen, with the content server supplying the catalog and its files. Small AppWalk
  * extensions find lists on the current screen, tap an adapter position or a view inside it and
- * then idle. Others read the current destination and the first visible preview page. Positions and
+ * then idle. Others read the current destination, the first visible preview page and the background
+ * given to the edit screen, check a page's layout or swipe the preview by one page. Positions and
  * file names in the assertions follow the catalog's order for the Neon category.
  */
 package com.ralretia.vn.b1_project.ui.charging_template
@@ -40,6 +41,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = ContentServerRule()
+
+        /** The files of Neon's templates, in the order of the list and of the preview's pages. */
+        private val NEON_FILES = listOf("bg_red.png", "clip_purple.mp4", "pulse.json", "layer_back.png", "bg_green.png")
     }
 
     /**
@@ -60,9 +64,41 @@
     private fun AppWalk.destination() = navController.currentDestination!!.id
 
     /**
+     * The background passed to the edit screen, which must be the current destination.
+     */
+    private fun AppWalk.editedBackground() = BundleCompat.getParcelable(
+        navController.currentBackStackEntry!!.arguments!!, "backgroundModel", BatteryBgModel::class.java
+    )!!
+
+    /**
      * The page of the horizontal preview list, taken as its first visible item.
      */
     private fun AppWalk.page() = (list(R.id.rvPreview).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Requires the preview to show Neon's template at position, with the Lottie layout for the JSON
+     * animation and for no other file.
+     */
+    private fun AppWalk.assertPage(position: Int) {
+        assertEquals(position, page())
+        val row = list(R.id.rvPreview).findViewHolderForAdapterPosition(position)!!.itemView
+        val lottie = DataBindingUtil.getBinding<ViewDataBinding>(row) is ItemTemplatePreviewLottieBinding
+        assertEquals(NEON_FILES[position].endsWith(".json"), lottie)
+    }
+
+    /**
+     * Drags at mid height from 90% to 20% of the width, or mirrored to go back, which the pager must
+     * take as a swipe of one page. The events go straight to the list, so the hint never takes them.
+     */
+    private fun AppWalk.swipe(forward: Boolean) {
+        val preview = list(R.id.rvPreview)
+        val y = preview.height / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)) {
+            val across = if (forward) x else 1 - x
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, preview.width * across, y, 0))
+        }
+        idle()
+    }
 
     @Test
     fun aCategoryShowsItsTemplatesUnderItsNameAndATemplateOpensThePreviewOnIt() {
@@ -74,14 +110,29 @@
         // if some rows are not laid out.
         val files = (walk.list(R.id.rvTemplate).adapter as EpoxyControllerAdapter).copyOfModels
             .map { (it as ItemTemplateBindingModel_).urlTemp().substringAfterLast('/') }
-        assertEquals(listOf("bg_red.png", "clip_purple.mp4", "pulse.json", "layer_back.png", "bg_green.png"), files)
+        assertEquals(NEON_FILES, files)
 
         walk.tapItem(R.id.rvTemplate, 3)
         assertEquals(R.id.chargingPreviewPageFragment, walk.destination())
         // The preview opens on the tapped template: position 3 of the list becomes page 3.
-        assertEquals(3, walk.page())
+        walk.assertPage(3)
         walk.tap(R.id.imgBack)
         assertEquals(R.id.chargingTemplateFragment, walk.destination())
+    }
+
+    @Test
+    fun thePreviewSwipesForwardThroughTheCategoryAndStopsAtItsLastTemplate() {
+        val walk = AppWalk.laterStart(2000)
+        walk.tapItem(R.id.ervHome, 0, R.id.tvSeeAll)
+        walk.tapItem(R.id.rvTemplate, 0)
+        walk.assertPage(0)
+        for (page in 1..NEON_FILES.lastIndex) {
+            walk.swipe(forward = true)
+            walk.assertPage(page)
+        }
+        // Nothing follows the last template, so one more swipe leaves it shown.
+        walk.swipe(forward = true)
+        walk.assertPage(NEON_FILES.lastIndex)
     }
 
     @Test
@@ -98,34 +149,49 @@
         walk.idle()
         assertEquals(R.id.chargingPreviewPageFragment, walk.destination())
         // Page 1 is the video's place among Neon's backgrounds, after bg_red.
-        assertEquals(1, walk.page())
+        walk.assertPage(1)
         // The swipe hint, once
         val hint = walk.screen.findViewById<View>(R.id.groupTutorial)
         assertTrue(hint.isVisible)
         hint.performClick()
 
-        val list = walk.list(R.id.rvPreview)
-        val y = list.height / 2f
-        // A leftward drag at mid height from 90% to 20% of the width, which the pager must take as
-        // a swipe to the next page.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.width * x, y, 0))
-        }
-        walk.idle()
-        assertEquals(2, walk.page())
-        // Page 2 is pulse.json, so the first attached row must use the Lottie preview binding.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) is ItemTemplatePreviewLottieBinding)
+        walk.swipe(forward = true)
+        // Page 2 is pulse.json, so its row must use the Lottie preview binding.
+        walk.assertPage(2)
 
         walk.tap(R.id.tvEdit)
         assertEquals(R.id.editChangeScreenFragment, walk.destination())
-        val args = walk.navController.currentBackStackEntry!!.arguments!!
         // The edit screen receives the background of the page shown, not of the template first
         // tapped.
-        assertEquals(103, BundleCompat.getParcelable(args, "backgroundModel", BatteryBgModel::class.java)!!.id)
+        assertEquals(103, walk.editedBackground().id)
         walk.back()
         // Back returns to the same page, and the hint, dismissed once, stays hidden.
         assertEquals(2, walk.page())
         assertFalse(walk.screen.findViewById<View>(R.id.groupTutorial).isVisible)
+    }
+
+    @Test
+    fun thePreviewSwipesBackToAnEarlierTemplateEditsItAndStopsAtTheFirst() {
+        val walk = AppWalk.laterStart(2000)
+        walk.tapItem(R.id.ervHome, 0, R.id.tvSeeAll)
+        walk.tapItem(R.id.rvTemplate, 3)
+        walk.swipe(forward = false)
+        walk.assertPage(2)
+
+        walk.tap(R.id.tvEdit)
+        assertEquals(R.id.editChangeScreenFragment, walk.destination())
+        // pulse.json, reached by swiping back, and not the tapped layer_back.png.
+        assertEquals(103, walk.editedBackground().id)
+        walk.back()
+        walk.assertPage(2)
+
+        for (page in 1 downTo 0) {
+            walk.swipe(forward = false)
+            walk.assertPage(page)
+        }
+        // Nothing precedes the first template, so one more swipe leaves it shown.
+        walk.swipe(forward = false)
+        walk.assertPage(0)
     }
 
     @Test
